Tidy up how the login view model handles failures. Today the same outcome is spelled out several times: the REST login has three branches that all post the same message, the profile error text is typed twice, three paths separately clear the loading flag and post an error, and the user name and password go through two copies of one length rule. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with no visible difference: same messages, same loading updates, same order, same validation results.

The part of this class that deserves attention is what happens when a login does not succeed. The successful route is short, but the unsuccessful one is written out again at every point where it can occur, and the repetition hides which cases really differ. I want each decision to exist once, and I want the screen to receive exactly what it receives now.

The REST login is the clearest case. After a 200 it builds a `LoginResponse`, checks `success`, then checks whether `message` is non-null and non-empty. Both outcomes of that second check post `R.string.login_err5`, and so does the outer `else` for any other status. The test on `message` therefore decides nothing, although a reader has to compare three branches to find that out. It looks as if the server's text is meant to reach the user, and it never does.

The fallback object in that code is in the same position. When the body is null, the code creates `LoginResponse(false, "Local", 401)` just so that `success` is false. The "Local" text only feeds the check that makes no difference, and the 401 is not consulted in these branches at all. Comparing `response.body()?.success` with `true` says the same thing directly: a missing body is not a success. Once that is in place nothing here needs the `LoginResponse` name, so its import goes as well.

I reduce the REST decision to one condition, `accepted`, which needs `isSuccessful`, code 200 and a body reporting success. I keep both status checks as they stand. The code comparison probably makes `isSuccessful` redundant, but dropping it saves little and would invite a question about accepted statuses that this work has no reason to raise. A 201 carrying a successful body is refused today and remains refused.

Some values make this concrete. Take a 200 whose body has `success` false and `message` "bad password". At present the first test fails, the message test passes, and `login_err5` is posted. With an empty message the last inner branch posts the same resource. With the single condition, `accepted` is false in both cases and the one `else` posts `login_err5`. A 200 with a null body gives `null == true`, which is false, and ends in that same place.

The second repetition is the pair of calls that clears loading and then posts an error. It occurs in the Auth0 `onFailure`, in the catch of the profile request and in the catch of the REST login. A small private `postFailure` holds the pair in the order they have now, false first and the message second. The order matters because observers on the main thread can react to each value, and I do not want the message to arrive before loading is cleared.

It is tempting to send every error through that helper, including the `else` branches, but I decide against it. In the REST login, loading is already set to false before the status is examined, and the `else` posts only a message. Using the helper there would post a second false, and an observer might be notified twice. The `else` of the profile request also posts only a message today, so I treat it alike. The helper serves just the three places that do both things.

The profile request uses the sentence "Error al obtener la información del servidor" in its `else` and again in its catch. These are one message for one situation, so a private constant, `PROFILE_ERROR`, is enough. Moving it to a string resource would fit the other messages better, but that means touching resources outside this class and could make the text depend on the locale. The other literal, about the credentials server, has a single use here and stays inline with its present spelling.

The third repetition is in `validateData`. The user name and the password both go through the same two steps: empty gives one message, fewer than 6 characters gives another. Only the resources and the target field differ. I move the rule into `lengthError`, which returns the text or null, and name the limit `MIN_CREDENTIAL_LENGTH`. The parameter is a `CharSequence`, since the rule needs nothing beyond emptiness and length.

The null result carries a detail that has to survive. Today a valid value leaves `errorUser` or `errorPass` alone; nothing assigns a blank to it. Assigning the helper's result directly would overwrite whatever the caller's object already holds, and might not even compile if those properties are non-null. So each assignment sits inside `?.let` and runs only when there is a message. The object is still mutated and that same instance is still posted.

With username "abc" and password "secret1", the present code finds "abc" non-empty with length 3, sets `errorUser` to the `login_err2` text, and leaves `errorPass` untouched. The new code gets that same text from `lengthError` for the first value and null for the second, so the fields end up identical. The boundary holds too: a six-character value such as "wrong1" is not below 6 and passes both before and after, while an empty one still gets `login_err1` or `login_err3`.

No public signature changes, so the login view and the existing test, which logs in with a `LoginRequest`, keep compiling and behaving as they do. Tests worth having would pin the observable results: a refused 200 with a message, one without, a null body and a non-200 status all yield the `login_err5` text, and a thrown call yields false on loading followed by its own message. For validation, lengths 0, 5 and 6 on each field cover the rule, plus a check that a previously set error is left as it is when the value is valid.

@@ -25,7 +25,6 @@
 import mx.valmevan.flashmanagerv2.FlashManagerApp
 import mx.valmevan.flashmanagerv2.R
 import mx.valmevan.flashmanagerv2.models.LoginRequest
-import mx.valmevan.flashmanagerv2.models.LoginResponse
 import mx.valmevan.flashmanagerv2.models.MyFlashData
 import mx.valmevan.flashmanagerv2.models.ValidateLoginData
 import mx.valmevan.flashmanagerv2.rest.FlashManagerRepository
@@ -37,6 +36,12 @@
  */
 const val USER = "tid"
 const val PASS = "pwd"
+
+// Shortest user name and password that validateData accepts.
+private const val MIN_CREDENTIAL_LENGTH = 6
+
+// Shown when the profile cannot be obtained, whether the answer is not a 200 or the call throws.
+private const val PROFILE_ERROR = "Error al obtener la información del servidor"
 
 class LoginViewModel : ViewModel() {
     private val tag = LoginViewModel::class.java.simpleName
@@ -81,8 +86,7 @@
                 .setGrantType("password")
                 .start(object : BaseCallback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
-                        loadingData.postValue(false)
-                        errorMessage.postValue(context.getString(R.string.login_err5))
+                        postFailure(context.getString(R.string.login_err5))
                     }
 
                     override fun onSuccess(payload: Credentials?) {
@@ -134,11 +138,10 @@
                     )
                     flashData.postValue(myFlashData)
                 } else {
-                    errorMessage.postValue("Error al obtener la información del servidor")
+                    errorMessage.postValue(PROFILE_ERROR)
                 }
             } catch (e: Exception) {
-                loadingData.postValue(false)
-                errorMessage.postValue("Error al obtener la información del servidor")
+                postFailure(PROFILE_ERROR)
             }
         }
     }
@@ -148,17 +151,35 @@
      * non-empty input, so "abc" gets login_err2 and "" gets login_err1.
      */
     fun validateData(validateLoginData: ValidateLoginData, context: Context) {
-        if (validateLoginData.username.isEmpty()) {
-            validateLoginData.errorUser = context.getString(R.string.login_err1)
-        } else if (validateLoginData.username.length < 6) {
-            validateLoginData.errorUser = context.getString(R.string.login_err2)
-        }
-        if (validateLoginData.password.isEmpty()) {
-            validateLoginData.errorPass = context.getString(R.string.login_err3)
-        } else if (validateLoginData.password.length < 6) {
-            validateLoginData.errorPass = context.getString(R.string.login_err4)
-        }
+        lengthError(validateLoginData.username, R.string.login_err1, R.string.login_err2, context)
+                ?.let { validateLoginData.errorUser = it }
+        lengthError(validateLoginData.password, R.string.login_err3, R.string.login_err4, context)
+                ?.let { validateLoginData.errorPass = it }
         this.validateLoginData.postValue(validateLoginData)
+    }
+
+    /**
+     * Returns the message for a value that is empty or too short, or null when the value passes,
+     * so that the caller can leave its error field untouched.
+     */
+    private fun lengthError(
+            value: CharSequence,
+            emptyText: Int,
+            shortText: Int,
+            context: Context
+    ): String? = when {
+        value.isEmpty() -> context.getString(emptyText)
+        value.length < MIN_CREDENTIAL_LENGTH -> context.getString(shortText)
+        else -> null
+    }
+
+    /**
+     * Clears loading and then posts the message, for the paths that cannot count on loading having
+     * been cleared already.
+     */
+    private fun postFailure(message: String) {
+        loadingData.postValue(false)
+        errorMessage.postValue(message)
     }
 
     fun validateVersion() {
@@ -176,23 +197,16 @@
             try {
                 val response = FlashManagerRepository.clientAPILogin().login(data)
                 loadingData.postValue(false)
-                if (response.isSuccessful && response.code() == 200) {
-                    // A null body is replaced by a failing response, so it lands in the error
-                    // branches.
-                    val resp: LoginResponse = response.body() ?: LoginResponse(false, "Local", 401)
-                    if (resp.success) {
-                        saveCredentials(data.user, data.pass)
-                    } else if (resp.message != null && resp.message.isNotEmpty()) {
-                        errorMessage.postValue(context.getString(R.string.login_err5))
-                    } else {
-                        errorMessage.postValue(context.getString(R.string.login_err5))
-                    }
+                // Only a 200 whose body reports success signs in; a null body counts as a refusal.
+                val accepted = response.isSuccessful && response.code() == 200 &&
+                        response.body()?.success == true
+                if (accepted) {
+                    saveCredentials(data.user, data.pass)
                 } else {
                     errorMessage.postValue(context.getString(R.string.login_err5))
                 }
             } catch (e: Exception) {
-                loadingData.postValue(false)
-                errorMessage.postValue("Error al conectar con el sevidor de Credenciales")
+                postFailure("Error al conectar con el sevidor de Credenciales")
             }
         }
     }
